Once a dimension has been typed into a row there is no way to take it back. Emptying the size field leaves the old number on the material, so a value entered by mistake still reaches every reader of the edited snapshot even though the field looks blank. Clearing a row's field should remove that row's dimension, leaving it in the same state as a row that was never typed in. The screen should also be able to reset every row at once, including rows hidden by the name filter, and ask how many rows currently hold a value.

The size field of each row feeds a SizeWatcher, and afterTextChanged only calls setItemValue when the text is not empty. When the user deletes "12.5" from a field, the Material keeps 12.5. The snapshot is still rebuilt afterwards with copyItems(items), so editedItems faithfully copies the stale 12.5. The comment above that check even spells it out: clearing "12.5" keeps 12.5 on the item. The field and the data disagree, and the only way to get rid of a wrong value is to overwrite it with another number.

A row with no value is already a real state in this adapter. onBindViewHolder reads the dimension into a Double and shows an empty field when it is null. So "no dimension" is what an untouched row looks like. An emptied field should lead back to that same state rather than to some other value.

The other part of the need is a reset for the whole list. Today nothing outside the adapter can undo what was typed short of rebuilding the adapter. Rebuilding is awkward because items, unfilteredItems and editedItems are static and shared. A single public call that wipes every dimension, rebuilds the snapshot and redraws the rows fits the way the fragment already holds on to its adapter. A count of rows that hold a value goes with it, so the screen can tell whether there is anything to reset.

For the single-row case I route all text through setItemValue, empty text included, and give it a clear meaning for empty input. I move the parsing into a private storeDimension(Material, String) helper. It turns non-empty text into a Double with Double.valueOf exactly as before, and turns null or empty text into null. setItemValue keeps its position lookup and its item-null check, then hands the item and text to the helper. The parse stays behind that null check, so a null item still never leads to a parse attempt.

The old javadoc said null stores 0. That never came into play, because the only caller passed non-empty text. I change it to say null or empty removes the dimension.

I considered storing 0.0 for an emptied field instead of null, since the old javadoc hints at it. But 0.0 would show up as "0.0" on the next bind and would count as an entered size. That is not what a blank field means.

The ternary is written so that both branches have type Double: Double.valueOf(String) on one side and null on the other. Nothing gets unboxed there. setDimension probably takes a Double, since the bind code expects null from getDimension; that still has to be checked before relying on it.

The reset, clearDimensions, walks unfilteredItems rather than items. While a name filter is active, items probably holds only the matching rows, because ItemNameFilter assigns DimensionAdapter.items. A reset that spared the hidden rows would leave invisible values behind, which is exactly the kind of mismatch this work is meant to remove.

For each non-null material, clearDimensions calls storeDimension(item, null), so both paths share one definition of "cleared". It then rebuilds editedItems the same way the watcher does, from items, falling back to unfilteredItems if items is null. Last, it calls notifyDataSetChanged so the visible fields redraw empty. If unfilteredItems is null there is nothing to clear, and it returns without touching the snapshot.

The redraw relies on the order already in onBindViewHolder. The old watcher is removed before setText writes the empty string, so the rebind cannot echo "" back into a model that is already null. The fresh watcher is attached only afterwards.

I update the bind comment to say that a null dimension can come from an untouched row, an emptied field or a reset. The logic there does not change. getEnteredDimensionCount also walks unfilteredItems and counts materials whose dimension is not null. It reads the value into a Double local first, as the bind does, rather than comparing the getter's result with null directly.

Two examples show the difference. Suppose row 0 holds 12.5 and the user empties its field. Today setItemValue is skipped, the material keeps 12.5 and editedItems carries 12.5. With the change, storeDimension stores null, and the rebuilt editedItems carries null for that row. Typing "3" into the same field afterwards stores 3.0 exactly as before.

For the second example, take three materials holding 10.0, null and 7.5, with a filter showing only the first. getEnteredDimensionCount returns 2. After clearDimensions, all three dimensions are null, the count returns 0, and editedItems is a fresh copy of the one visible row with a null dimension. Before, editedItems stayed null until the first keystroke. Now a reset also creates it, which is what the class header and the editedItems javadoc have to say from here on.

Some cases stay as they are. Text Double.valueOf cannot parse, such as a lone ".", still throws NumberFormatException; input validation is a separate matter. The snapshot taken by the watcher still comes from items, so editing while filtered behaves as it did.

Readers of editedItems, such as CutValueDao, SheetSettingDAO and PdfReportBuilder, can now receive a null dimension for a row that used to carry a stale number. They probably already handle null, since untouched rows look that way too, but whether they unbox without a check is worth confirming.

A test should pin down several things: that emptying a field after typing leaves getDimension null and the snapshot null for that row; that typing after clearing works; that clearDimensions empties hidden filtered rows too; that the count before and after a reset matches the examples above; and that rebinding after a reset writes nothing back through a watcher.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of materials, each row with its name, an editable decimal size field and the label
  * of the selected measurement unit. Typing in a row's field parses the text onto that row's
- * Material through setItemValue, then rebuilds the editedItems snapshot from the whole list with
- * copyItems. The three lists are static, so every instance and any other class share them; the
+ * Material through setItemValue, and emptying the field removes that row's dimension; either way
+ * the editedItems snapshot is then rebuilt from the whole list with copyItems. clearDimensions
+ * removes the dimension of every material at once, including rows hidden by the name filter, and
+ * getEnteredDimensionCount tells how many materials still hold one. The three lists are static,
+ * so every instance and any other class share them; the
  * constructor points both items and unfilteredItems at the same list, and the name filter is built
  * over unfilteredItems. Each bind reads the selected unit from MeasurementUnitDAO to choose the
  * unit label.
@@ -43,7 +46,8 @@
      */
     public static ArrayList<Material> items;
     /**
-     * Detached copy rebuilt after every text change; it stays null until the first edit.
+     * Detached copy rebuilt after every text change and after clearDimensions; it stays null until
+     * the first of those.
      */
     public static ArrayList<Material> editedItems;
     Context context;
@@ -95,11 +99,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty field leaves the stored dimension unchanged, e.g. clearing "12.5" keeps
-            // 12.5 on the item, though the snapshot below is still rebuilt.
-            if(editable.toString().length() > 0) {
-                setItemValue(position, editable.toString());
-            }
+            // An empty field removes the stored dimension, e.g. clearing "12.5" leaves the item
+            // with no dimension, the same state as a row that was never typed in.
+            setItemValue(position, editable.toString());
 
             // Copies every row on each change, so editedItems reflects the whole list, not only
             // this row.
@@ -110,16 +112,47 @@
     /**
      * Stores the entered value on the item at the given position.
      * @param position position of item
-     * @param value entered text; null stores 0
+     * @param value entered text; null or empty removes the dimension
      */
     private void setItemValue(int position, String value) {
         // Indexes items directly, so position must be within the current list.
         Material item = getItem(position);
 
+        if (item != null)
+            storeDimension(item, value);
+    }
+
+    /**
+     * Parses the text onto the item's dimension.
+     * @param item material to update
+     * @param value entered text; null or empty leaves the item with no dimension
+     */
+    private void storeDimension(Material item, String value) {
         // Double.valueOf turns "12.5" into 12.5; text it cannot parse throws
-        // NumberFormatException.
-        if (item != null)
-            item.setDimension(value != null ? Double.valueOf(value) : Double.valueOf(0.0));
+        // NumberFormatException. Null or empty text stores null, the state of a row never typed in.
+        Double dimension = (value != null && value.length() > 0) ? Double.valueOf(value) : null;
+        item.setDimension(dimension);
+    }
+
+    /**
+     * Removes the dimension of every material, including rows the name filter currently hides,
+     * rebuilds the editedItems snapshot as a typed change would, and redraws the list so every
+     * size field shows empty.
+     */
+    public void clearDimensions() {
+        if (unfilteredItems == null)
+            return;
+
+        for (int i = 0; i < unfilteredItems.size(); i++) {
+            Material item = unfilteredItems.get(i);
+            if (item != null)
+                storeDimension(item, null);
+        }
+
+        // Same snapshot the watcher takes, so readers of editedItems see the cleared values even
+        // if nothing was typed before.
+        editedItems = copyItems(items != null ? items : unfilteredItems);
+        notifyDataSetChanged();
     }
 
     // Copies items from one arraylist to another
@@ -148,6 +181,25 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Counts the materials that currently hold a dimension, including rows hidden by the name
+     * filter, so a screen can tell whether there is anything to clear.
+     * @return number of materials with a dimension
+     */
+    public int getEnteredDimensionCount() {
+        int count = 0;
+        if (unfilteredItems != null) {
+            for (Material item : unfilteredItems) {
+                if (item == null)
+                    continue;
+                Double dimension = item.getDimension();
+                if (dimension != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once on first request and reused, built with whichever list unfilteredItems held
@@ -188,8 +240,9 @@
             // recycled EditText writes only to the position it now shows.
             dimensionHolder.sizeEdit.removeTextChangedListener(dimensionHolder.sizeWatcher);
             Double dimension = items.get(position).getDimension();
-            // A null dimension shows an empty field; otherwise 12.0 shows as "12.0". The watcher
-            // is detached here, so this setText writes nothing back.
+            // A null dimension, from a row never typed in, emptied or reset by clearDimensions,
+            // shows an empty field; otherwise 12.0 shows as "12.0". The watcher is detached here,
+            // so this setText writes nothing back.
             dimensionHolder.sizeEdit.setText(dimension != null ? String.valueOf(dimension) : "");
             // A fresh watcher per bind so edits go to the position now shown.
             dimensionHolder.sizeWatcher = new SizeWatcher(position);
